When a feedback contains more than one rating for the same resume, the sender forwards every entry as-is. The create-feedback request then carries conflicting scores for one resume, and which one counts is left to the server. This can happen when a user changes a score and the screen appends the new rating instead of replacing the old one.

Callers should be able to ask the sender to send a single rating per resume id. The latest score should win, and the resume should keep its place in the list. Existing callers must keep today's behaviour unless they opt in.

Today `submit` walks `feedback.ratings` once. For every `ResumeRating` it appends an `ApiV4CreateResumeRating(rating.id, rating.rating)` to an `ArrayList`. The list is sized with `collectionSizeOrDefault(ratings, 10)`, and a comment states that only id and score are kept, in iteration order. Nothing looks at the ids, so two entries with the same `rating.id` both end up in the list handed to `ApiV4CreateFeedbackRequest`. The sender is the last point before the request leaves the app, and it already reshapes each rating. It is therefore a natural place to offer a cleanup of repeated ids, rather than hoping every screen that builds a `CompanyFeedback` replaces entries correctly.

I do not want to change what existing callers send. Silently dropping entries could surprise code that relies on today's one-to-one mapping. So I make this an opt-in switch on the sender. The current one-argument constructor delegates to a new two-argument constructor with `false`, and keeps its signature. Whatever constructs the sender today compiles and behaves exactly as before. A caller that wants the cleanup passes `true`. The flag is stored in a public final field next to `repository`, which matches how the class already exposes its dependency.

I considered filtering inside the existing loop by checking whether the list already holds an entry with the same id. That is quadratic, and it needs an equality check on `ApiV4CreateResumeRating` or a scan over its fields, which I would rather not depend on. A `LinkedHashMap` keyed by `rating.id` is simpler and linear. Its insertion-order guarantee matters here. When `put` is called with a key that is already present, the value is replaced but the entry keeps its original position. That gives exactly the rule I want: a repeated resume stays where it first appeared, and it carries the score from its last occurrence. The key type is `Object`, so whatever type `rating.id` has is boxed if needed and compared with `equals`. That is the right notion of "same resume" for boxed numbers and for strings alike.

The collapsed list is built with `new ArrayList<>(byId.values())`. The variable passed on to the request is still an `ArrayList`, and everything after the loop (the interaction switch, the request construction with its trailing `null, null, 384, null`, and the suspend return) needs no change. The original loop moves unchanged into the `else` branch together with its capacity comment. The header comment says ratings are mapped one by one, which would no longer be the whole story. I extend it to mention the optional collapsing so it stays accurate.

For an example, take ratings in the order (id 7, score 3), (id 9, score 5), (id 7, score 4). With the present code, and with the new code when the flag is false, the request gets three entries: (7, 3), (9, 5), (7, 4). With the flag set, the request gets two: (7, 4) first, then (9, 5). Resume 7 keeps the first slot because it appeared first, and it takes the score 4 because that came last. A feedback with no repeated ids, such as (1, 2), (3, 4), produces the same list in both modes.

An empty ratings collection gives an empty list either way, so the request shape does not change. If `rating.id` can be null, the map holds a single null key. Two null-id ratings would collapse into one. That seems consistent with "same id", but it is worth checking whether null ids can occur at all. The map is built without the `collectionSizeOrDefault` capacity hint. That only affects the initial allocation, not the contents.

Nothing else in the class needs to change. The interaction mapping and its `NoWhenBranchMatchedException` for unknown ordinals are independent of ratings. The flag does not touch the request wire format. It only decides how many rating entries are sent and with which scores, and the server already accepts each of those shapes.

A test should pin down the three cases above. First, the default constructor forwards duplicates in order. Second, the flag collapses (7, 3), (9, 5), (7, 4) into (7, 4), (9, 5). Third, input without repeats is passed through identically in both modes. A fake `ZalneViaApi` that captures the `ApiV4BaseRequest` is enough to inspect the rating list.

@@ -1,7 +1,8 @@
 /*
  * Turns a CompanyFeedback into a v4 create-feedback request and sends it through the injected
- * ZalneViaApi as a Kotlin suspend call. Ratings are mapped one by one and the interaction enum
- * becomes a text code. The remaining feedback fields are passed through unchanged, and the request
+ * ZalneViaApi as a Kotlin suspend call. Ratings are mapped one by one (optionally collapsing
+ * repeated resume ids so the last score wins) and the interaction enum becomes a text code.
+ * The remaining feedback fields are passed through unchanged, and the request
  * is wrapped in ApiV4BaseRequest before it goes to createZalneVia.
  */
 package feedback.impl;
@@ -18,6 +19,7 @@
 import feedback.model.ResumeRating;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,19 +33,36 @@
 
 public final class FeedbackRequestSender implements ZalneViaSubmitter {
     public final ZalneViaApi repository;
+    public final boolean collapseDuplicateRatings;
 
     public FeedbackRequestSender(ZalneViaApi zalneViaApi) {
+        this(zalneViaApi, false);
+    }
+
+    public FeedbackRequestSender(ZalneViaApi zalneViaApi, boolean collapseDuplicateRatings) {
         this.repository = zalneViaApi;
+        this.collapseDuplicateRatings = collapseDuplicateRatings;
     }
 
     @Override
     public final Object submit(CompanyFeedback feedback, Continuation<? super Unit> continuation) {
         Iterable ratings = feedback.ratings;
-        // The list's capacity comes from collectionSizeOrDefault, with 10 given as the fallback.
-        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ratings, 10));
-        for (ResumeRating rating : (Iterable<ResumeRating>) ratings) {
-            // Each rating keeps only its id and score, in the iteration order of feedback.ratings.
-            list.add(new ApiV4CreateResumeRating(rating.id, rating.rating));
+        ArrayList list;
+        if (this.collapseDuplicateRatings) {
+            // Ratings are keyed by resume id. A repeated id keeps the position of its first
+            // occurrence but takes the score of its last one.
+            LinkedHashMap<Object, ApiV4CreateResumeRating> byId = new LinkedHashMap<>();
+            for (ResumeRating rating : (Iterable<ResumeRating>) ratings) {
+                byId.put(rating.id, new ApiV4CreateResumeRating(rating.id, rating.rating));
+            }
+            list = new ArrayList<>(byId.values());
+        } else {
+            // The list's capacity comes from collectionSizeOrDefault, with 10 given as the fallback.
+            list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ratings, 10));
+            for (ResumeRating rating : (Iterable<ResumeRating>) ratings) {
+                // Each rating keeps only its id and score, in the iteration order of feedback.ratings.
+                list.add(new ApiV4CreateResumeRating(rating.id, rating.rating));
+            }
         }
         CompanyInteraction interaction = feedback.interaction;
         String interactionCode;
